Asking VMPay to pay through a channel id it does not know has no visible effect. The order is built and stored, then the switch falls to its default and nothing happens. The caller cannot tell that no payment screen will ever appear, so the page can end up waiting forever.

Callers need three things. They should be able to learn whether a payment flow was actually started. They should be able to check before building an order whether a channel id is supported. And next to the stored last order, they should be able to see which channel that order was meant for.

Today onPay builds a PayInfo from its arguments and from string extras on the activity's intent, logs it, and stores it in glPayInfo. It then switches on channelMessage.channelId. Channels 1, 2, 3, 6 and 22 create a VMPayBase subclass, give it the order and call pay(). Channels 11 and 12 hand only the activity to a fragment and call pay(). Every other id hits default and breaks. The method is void, so a bad id and a good one look the same from outside. onPaySupper is a thin wrapper that sets the int extra "discount" and calls onPay, so it inherits the same blind spot.

The cause is simply that the switch has no way to report its outcome. The order is built and kept in glPayInfo either way, so even the stored state suggests a payment is under way. The channel the order was meant for is not kept anywhere.

I make onPay and onPaySupper return a boolean: true when one of the known branches ran, false when default was taken. Going from void to boolean keeps source compatibility with the existing calls. ChargeWebView calls both methods as plain statements and only reads glPayInfo, so those lines still compile and behave as before.

Inside onPay I add a local started flag, set to true before the switch. Only default sets it to false, and the method returns it after the switch. The alternative would be a return true in every case, which touches seven branches and repeats itself. The flag keeps the existing break structure exactly as it is. onPaySupper simply returns what onPay returns.

Next to glPayInfo I add a public int glChannelId. It starts at -1 and is written from channelMessage.channelId right after glPayInfo is assigned. I set it before the switch so that it always matches the stored order, even for an unsupported id. glPayInfo is still assigned for unknown ids as it is today, because I do not want to change what ChargeWebView sees when it appends or returns glPayInfo. A caller that cares can now compare glChannelId with the return value.

For checking before an order is built, I add a static isSupportedChannel(int) that lists the same seven ids: 1, 2, 3, 6, 11, 12 and 22. I considered deriving it from onPay itself. That is impossible without building an order, storing it in glPayInfo and launching a flow, so a second switch with a comment asking to keep it in step is the honest option. The risk is drift between the two lists. A test should call isSupportedChannel for every id that onPay handles and for a couple that it does not, and check that the results match onPay's return value.

Two examples. With channelId 3 today, a VMAlipay is created, pay() runs and onPay returns nothing. Afterwards onPay returns true, glChannelId is 3 and isSupportedChannel(3) is true. With channelId 5 today, glPayInfo is set, nothing is started and the caller cannot tell. Afterwards glPayInfo is still set, glChannelId is 5, onPay returns false, and isSupportedChannel(5) is false. onPaySupper with channelId 22 still puts "discount" = 1 on the intent and now returns true.

Edge cases. Channels 11 and 12 count as started even though they ignore the built order. That matches what the code does: it does start a flow. The return value says only that a flow was launched, not that payment succeeded; pay() in the subclasses is probably asynchronous, and the doc comments say so. The switch comment and the file header need updating, because "nothing happens" is no longer the whole story: false is now returned, and glChannelId is now kept alongside glPayInfo.

@@ -3,7 +3,9 @@
  * server, amount and discount come from the caller, while the product and callback details are
  * read from extras on the hosting activity's intent. Most branches create a fresh VMPayBase
  * subclass and set the order, plus the geetinfo string for two channels, before calling pay(),
- * because pay() reads those fields. The last order built is also kept in glPayInfo.
+ * because pay() reads those fields. The last order built is also kept in glPayInfo and its
+ * channel id in glChannelId. onPay and onPaySupper return false when the channel id has no
+ * payment flow, and isSupportedChannel answers the same question before an order is built.
  */
 package com.valnonor.sdk.view.vm;
 
@@ -32,15 +34,44 @@
  * Holds the last order built by onPay; it is null until the first call.
  */
 public    PayInfo glPayInfo;
-    public void onPaySupper(ChannelMessage channelMessage, String roleid, String serverid, double rmbmoney, double discount)
+
+/**
+ * Holds the channel id of the last order built by onPay; it is -1 until the first call.
+ */
+public    int glChannelId = -1;
+
+    /**
+     * Tells whether onPay has a payment flow for the given channel id. Keep this list in step
+     * with the switch in onPay.
+     */
+    public static boolean isSupportedChannel(int channelId) {
+        switch (channelId) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean onPaySupper(ChannelMessage channelMessage, String roleid, String serverid, double rmbmoney, double discount)
     {
         // Puts an int extra "discount" set to 1 on the activity intent, then runs the ordinary
-        // flow with the discount argument as given.
+        // flow with the discount argument as given and reports whether it started a flow.
         cactivity.getIntent().putExtra("discount",1);
-onPay(channelMessage,roleid,serverid,rmbmoney,discount);
+return onPay(channelMessage,roleid,serverid,rmbmoney,discount);
     }
 
-    public void onPay(ChannelMessage channelMessage, String roleid, String serverid, double rmbmoney, double discount) {
+    /**
+     * Returns true when a payment flow was started for the channel, false when the channel id
+     * is unknown. True does not mean the payment itself succeeded.
+     */
+    public boolean onPay(ChannelMessage channelMessage, String roleid, String serverid, double rmbmoney, double discount) {
         Lake.po(channelMessage);
         Intent ltPayIntent = cactivity.getIntent();
         PayInfo payInfo = new PayInfo();
@@ -63,8 +94,10 @@
         Lake.bigline1("payInfo");
 Lake.po(payInfo);
         glPayInfo = payInfo;
-        // An unknown channel id falls to default and nothing happens. Channels 11 and 12 receive
-        // only the activity, not the order built above.
+        glChannelId = channelMessage.channelId;
+        // An unknown channel id falls to default, nothing is started and false is returned.
+        // Channels 11 and 12 receive only the activity, not the order built above.
+        boolean started = true;
         switch (channelMessage.channelId) {
             case 1:
                 VMTTBpay vmttBpay = new VMTTBpay(cactivity);
@@ -105,8 +138,9 @@
 
                 break;
             default:
+                started = false;
                 break;
         }
-
+        return started;
     }
 }
